On Android Q and later, a sales summary PDF that is being downloaded for the first time is visible to other apps as soon as its MediaStore entry is created, before any content has arrived. If the request or the copy then fails, the empty or truncated PDF stays in Download/Console and looks like a real report. A newly created report should appear only once it is complete, and a failed download should leave no new entry behind. If the report cannot be made visible, the download should end as failed. Overwriting an existing report, and older Android versions, should work as today.

On Android Q and later, getURI inserts a MediaStore entry with IS_PENDING set to 0 when getUriIfExist finds no match. The comment beside that value says what follows from it: other apps can see the entry while bytes are still being written. The catch block in getSummaryPDF only emits Failed, so nothing removes the entry when the request or the copy throws. A merchant can therefore open a PDF that is empty or cut short, with nothing to mark it as incomplete.

MediaStore already has the mechanism for this. If the insert sets IS_PENDING to 1, the entry is hidden from other apps while this app, as its owner, can still write to it. Clearing the flag after the copy publishes the file. I prefer this to downloading into a temporary file and copying it across afterwards, because that needs a second copy and its own clean-up, while the present code already writes straight to a content URI and already sets this column.

The flow has to know whether it created the entry. A URI alone does not say so, because getURI can return a file URI, a reused entry, a new entry or Uri.EMPTY. I let the private getURI return a small DownloadTarget that holds the URI and an isPending value. Only a successful insert gives true. A reused entry gives false because it may hold an earlier report: if the backend request fails before the output is opened, deleting that entry would destroy a file the user already had. A null insert gives false as well, since there is no row to update, and passing Uri.EMPTY to delete would only raise another exception.

The order of work in getSummaryPDF matters too. At present the URI is obtained before the language and timezone are read, and those reads sit outside the try. If one of them threw or was cancelled after a pending insert, a hidden entry would be left with nobody to clean it up. I therefore request the target immediately before the try block. generateFileName still runs before those reads, so a malformed period still reaches the collector as an exception, and now does so without starting the target lookup.

Completed is emitted inside the same try, so an exception thrown by the collector at that point also lands in the catch block. Checking target.isPending there would delete a finished report. A local unpublished flag avoids this: it starts from isPending and becomes false once publishEntry returns, so the catch block discards only an entry that never became visible. Cancellation during the copy is covered as well, because CancellationException is an Exception and the discard happens before Failed is emitted.

The two helpers treat errors differently on purpose. publishEntry checks that the update changed at least one row, because reporting Completed for a file that is still hidden would be misleading; a count of 0 throws inside the try and ends as Failed. discardEntry swallows its own failure, since a problem during clean-up must not replace the original exception carried by Failed.

Take a first download on Android Q where the backend request throws. Today the insert stores IS_PENDING 0, the flow emits Failed, and an empty PDF remains visible. With the new behaviour the insert stores 1, unpublished is true, the entry is deleted, and Failed carries the same exception. If the download succeeds instead, the update writes 0, returns 1 row, and Completed follows with the same path and file name as now. For a reused entry, isPending is false, so neither helper runs.

Tests should pin down those three cases, plus a collector that throws on Completed, after which the entry must still exist. One consequence still has to be checked on a device: two simultaneous first downloads of the same report probably no longer find each other's entry, because a default MediaStore query normally leaves out pending rows, so each would insert its own. RepositoryModule binds this class as an implementation, and its constructor and public function keep their signatures, so that binding is unaffected.

@@ -52,7 +52,6 @@
      */
     override fun getSummaryPDF(request: PDFRequestBody): Flow<ReportDownloadState> = flow {
         emit(ReportDownloadState.InProgress(0))
-        val uri = getURI(request.transactionPeriod, request.session)
         val filename = generateFileName(request.transactionPeriod, request.session)
         // This path is what Completed reports; it is built from the same folder and name as the
         // URI but is not derived from it.
@@ -63,6 +62,11 @@
         // Start and end dates are converted to UTC from this zone, which defaults to
         // Asia/Singapore when none is stored.
         val timezone = configDataStore.getValue(PrefKey.Merchant.keyTimezone, "Asia/Singapore")
+        // The target is requested last, so that nothing can fail between inserting a pending entry
+        // and the try block that publishes or discards it.
+        val target = getURI(request.transactionPeriod, request.session)
+        val uri = target.uri
+        var unpublished = target.isPending
         try {
             val responseBody = api.getPdfSummaryReport(merchantKey = getMerchantId(),lang = langCode, body = ReportRequest(
                 startDate = request.body.startDate.toUTCTime(timezone),
@@ -94,38 +98,65 @@
                         }
                     }
                 }
+            if (unpublished) {
+                publishEntry(uri)
+                // From here on the report is complete and must survive an error in the collector.
+                unpublished = false
+            }
             emit(ReportDownloadState.Completed(filePath = dest.path, fileName = filename))
         } catch (exception: Exception) {
+            if (unpublished) discardEntry(uri)
             // Any Exception from the request or the copy ends the flow with Failed instead of
             // propagating.
             emit(ReportDownloadState.Failed(exception))
         }
     }
 
-    private fun getURI(period: String, session: String): Uri {
+    // Where the report is written; isPending is true only for an entry inserted by this download
+    private data class DownloadTarget(val uri: Uri, val isPending: Boolean)
+
+    private fun getURI(period: String, session: String): DownloadTarget {
         val fileName = generateFileName(period, session)
         // Below Android Q a plain file URI into shared external storage is used; from Q on the
         // file goes through MediaStore Downloads.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            Uri.fromFile(File(Environment.getExternalStorageDirectory(), "Download/Console/$fileName"))
+            val file = File(Environment.getExternalStorageDirectory(), "Download/Console/$fileName")
+            DownloadTarget(Uri.fromFile(file), isPending = false)
         } else {
             val existingUri = getUriIfExist(period, session)
             if (existingUri != null) {
-                existingUri
+                // A reused entry may hold an earlier report, so it is never discarded on failure.
+                DownloadTarget(existingUri, isPending = false)
             } else {
                 val mediaContentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/Console")
-                    // IS_PENDING 0 makes the entry visible to other apps immediately, while bytes
-                    // are still being written.
-                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    // IS_PENDING 1 hides the entry from other apps until publishEntry clears it.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
-                // A null insert result becomes Uri.EMPTY rather than null.
-                context.contentResolver.insert(mediaContentUri, contentValues) ?: Uri.EMPTY
+                // A null insert result becomes Uri.EMPTY rather than null, and leaves no entry to
+                // publish or discard.
+                val insertedUri = context.contentResolver.insert(mediaContentUri, contentValues)
+                DownloadTarget(insertedUri ?: Uri.EMPTY, isPending = insertedUri != null)
             }
         }
+    }
+
+    // Makes a completely written entry visible to other apps
+    private fun publishEntry(uri: Uri) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        val updatedRows = context.contentResolver.update(uri, contentValues, null, null)
+        // Without an updated row the report stays hidden, so it must not count as completed.
+        check(updatedRows > 0) { "Downloaded report could not be published" }
+    }
+
+    // Removes an unfinished entry; an error here must not replace the one that ended the download
+    private fun discardEntry(uri: Uri) {
+        runCatching { context.contentResolver.delete(uri, null, null) }
     }
 
     // Period is "start - end", each date split on "/" and joined as first + second + year part
